When a protocol event arrives with an object or array payload and its name has no entry in the classes or types maps, the payload is silently dropped and the event's data is null. Callers that want to log or handle events the client does not yet map cannot get at that content. Add an opt-in way to keep such payloads as their JSON text. The current behaviour must stay the default.

Today `deserialize` copies the header fields and then tries to type the `data` element. It looks up the event name in `classes`, then in `types`. If neither has an entry, it only keeps the payload when `dataJsonElement.isJsonPrimitive()` is true, storing `getAsString()`. Any JSON object or array under an unmapped name falls through, and the event comes back with null data. That null looks the same as an event that genuinely had no payload. The payload has already been parsed into a `JsonElement` at this point, so discarding it is a needless loss for anyone handling new or unknown event names.

The obvious alternative is to always keep the JSON text for unmapped structured payloads. That would change what existing callers receive. The WebSocket client builds this deserializer with its two alias maps, and it probably relies on data being either a mapped object, a String from a primitive, or null. Switching an object payload to a String would break any code that treats a non-null String as a primitive value. So I want an opt-in flag that defaults to off.

I will add a boolean field, `keepRawStructuredData`. The existing two-argument constructor will delegate to a new three-argument one with `false`, so the client's current call compiles and behaves exactly as before. In the fallback branch, primitives are still handled first and unchanged. Only when the element is not a primitive and the flag is set do I store `dataJsonElement.toString()`, which is Gson's compact JSON rendering.

I considered storing the `JsonElement` itself instead of a String. But the existing fallback already produces a String, and a String keeps the data free of any Gson type, so callers don't need Gson on their side. The comment that says an unmapped object or array leaves data null becomes conditional, so I reword it to name the flag.

Edge cases are few. JSON null and a missing data element are still skipped by the outer null and `isJsonNull` checks, so they stay null either way. Mapped names never reach the fallback, so the flag has no effect on them. Take the message {"name":"x","id":1,"time":5,"ack":false,"data":{"a":1}} where "x" is in neither map. Under the present lines, data is null. With the flag on, data is the String {"a":1}. With the flag off, data is still null. A primitive payload such as "data":42 gives the String "42" in all three cases.

Tests should cover three things. Both constructors should give identical results for mapped, primitive and unmapped-object inputs when the flag is off. An unmapped array such as [1,2] should yield "[1,2]" when the flag is on. A JSON null payload should still give null data with the flag on.

@@ -26,10 +26,21 @@
     private final Gson gsonToObject;
     private final Map<String, Class<?>> classes;
     private final Map<String, Type> types;
+    private final boolean keepRawStructuredData;
 
     public NotificationDeserializer(Map<String, Class<?>> classes, Map<String, Type> types) {
+        this(classes, types, false);
+    }
+
+    /**
+     * @param keepRawStructuredData when true, an object or array payload whose event name has no
+     *                              entry in classes or types is kept as its compact JSON text
+     *                              instead of leaving data null.
+     */
+    public NotificationDeserializer(Map<String, Class<?>> classes, Map<String, Type> types, boolean keepRawStructuredData) {
         this.classes = classes;
         this.types = types;
+        this.keepRawStructuredData = keepRawStructuredData;
 
         GsonBuilder builder = new GsonBuilder();
         // Date fields in payloads are read as epoch milliseconds through getAsLong.
@@ -77,9 +88,12 @@
 
             // Or retrieve the raw data as String
             if (dataJsonElement.isJsonPrimitive()) {
-                // An object or array payload with no mapping for its name leaves data null.
                 event.setData(dataJsonElement.getAsString());
+            } else if (keepRawStructuredData) {
+                // An object or array payload with no mapping for its name is kept as JSON text.
+                event.setData(dataJsonElement.toString());
             }
+            // Without keepRawStructuredData, an unmapped object or array payload leaves data null.
 
 
         }
